ParagraphStyle can only be merged with one other style at a time, so code holding a series of styles must write its own loop. Add a mergeAll method that takes the series, applies it first to last and tolerates null entries, so layered styles combine consistently.

Today merge takes a single ParagraphStyle? and returns the receiver when that argument is null. Otherwise it builds the result from the other style's values, through mergeWith according to the header comment. That is enough for one override, but layered text settings arrive naturally as a series: a base, then a theme, then a local override. With only merge available, each caller has to chain calls or write a fold, and has to get the direction right. Merging is probably order-dependent, because a later style is meant to override an earlier one, so the order belongs in one documented place.

I want the new method to be a plain loop over merge, starting from this and feeding each result into the next call. Calling mergeWith directly would repeat the nine-argument call and the null check, and the two paths could drift apart. I also prefer the separate name mergeAll to another overload of merge. The program contains Java code that refers to ParagraphStyle, and in Java a call such as merge(null) would become ambiguous between a ParagraphStyle parameter and an Iterable parameter. That Java code only does an instanceof check, which a new method does not affect.

Take a style base and the series a, null, b. At present a caller has to write base.merge(a).merge(null).merge(b), where the middle call returns its receiver. With the new method, base.mergeAll(listOf(a, null, b)) makes exactly those three calls and gives the same result. An empty list never enters the loop, so it returns base itself, and so does a list holding only null. The parameter accepts nullable elements because merge already does, and a list of non-null styles fits it as well.

A test should pin down that a two-style series equals the chained merges in the same order, using styles that set the same property differently so that a reversed order fails. It should also check that empty and all-null series return the same instance. The header comment describes combining with one other style only, so it needs to mention the series too.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of paragraph-level text settings, checks the line height on creation, and can be
- * combined with another style through mergeWith. Equality, hashing and the text form all cover the
- * same nine properties, so styles with equal fields compare equal and hash alike.
+ * combined through mergeWith with another style, or with a series of styles taken in order.
+ * Equality, hashing and the text form all cover the same nine properties, so styles with equal
+ * fields compare equal and hash alike.
  */
 package unnamed
 
@@ -21,6 +22,17 @@
         // !(value >= 0f) also rejects NaN. For example, -1f fails and 0f passes.
         if (lineHeight != TextUnit.Unspecified && !(lineHeight.value >= 0f))
             failPrecondition("lineHeight can't be negative (${lineHeight.value})")
+    }
+
+    public fun mergeAll(others: Iterable<ParagraphStyle?>): ParagraphStyle {
+        // Applies the styles from first to last, each one merged into the result so far. Null
+        // entries leave that result as it is, and a series that is empty or holds only nulls
+        // gives back this same instance.
+        var result = this
+        for (other in others) {
+            result = result.merge(other)
+        }
+        return result
     }
 
     public fun merge(other: ParagraphStyle?): ParagraphStyle {
